Notes read from a tag can carry NUL padding after their text, and the details screen only partly copes with it. The note rows show the padding, the marker handed to the add-marker screen stores it, and the write buttons drop a note only when its very first character is NUL. A written note followed by padding goes to the write screen with the padding still attached. Each note should be read as the text before its first NUL, and used that way everywhere: on screen, in the marker and when opening the write screen.

Today onCreate reads the two notes with getStringExtra(Constant.EXTRA_Note1) and getStringExtra(Constant.EXTRA_Note2) and keeps them exactly as received. The raw strings go to marqueur.setNote1 and setNote2, and to the note1 and note2 TextViews. The comment above setNote2 says so openly: notes are stored raw, including any leading NUL character that the write buttons later drop.

The only place NUL is handled is inside the two click listeners. There the rule is "if the note is empty or charAt(0) is '\0', send an empty string, otherwise send the raw note". That check only makes sense if the note arrives NUL-terminated or NUL-padded, probably because it comes from a fixed-size area of the tag. It only recognises the case where the whole note is padding, though.

The cause is that the padding is treated as a property of one consumer, the write buttons, instead of a property of the value itself. Three uses read the same note and they disagree. The screen and the marker see every NUL. The write buttons see either the full padded string or "", depending only on the first character.

Take a note made of the text Vanne followed by three NUL characters. Under the present lines the note1 row is given all eight characters, and the marker stores all eight. Since charAt(0) is 'V', the write button also passes all eight to WriteActivity. The edit screen there probably opens with invisible trailing characters that the user cannot see or easily remove.

Under the new lines the note is cut at index 5, and the screen, the marker and the write intent all get Vanne.

Now take a note that is entirely NUL characters, which is what an unwritten note would likely look like. Today the write button correctly sends "". The marker, however, stores a string of NULs and the row is set to that same string. After the change all three get "", so the marker no longer carries padding toward AddMarkerActivity and whatever it saves.

I want to fix this once, at the point where the notes enter the activity, rather than repeat NUL handling at each use. The listeners suggest another route: keep the raw notes and copy the charAt(0) test into the marker and display code. That would spread the same rule to four places and still get the padded-text case wrong. Normalising note1 and note2 as they are read means every later line works on clean text. It also lets the listeners drop their special case entirely.

The normalisation itself is a small private static helper placed before clearOthersTitle. It returns the part of the note before the first '\0', using indexOf and substring, or returns the note unchanged when it contains no NUL.

Cutting at the first NUL, rather than trimming only trailing NULs, is deliberate. It matches what the existing rule already implies. Today a note that starts with NUL is treated as empty whatever follows, which is the NUL-terminated reading of the string. Cutting at the first NUL is the general form of that same reading. A note made of NUL followed by abc still gives "", as it does at the write button today. A note with no NUL at all is returned as is, so ordinary notes behave exactly as before everywhere.

The helper returns null for a null input rather than turning it into "". That keeps the marker and the TextViews receiving what they receive today when an extra is missing. I am not trying to change the handling of absent notes here.

One side effect in the listeners follows from removing the isEmpty and charAt test. When a note extra is missing entirely, the listener no longer calls isEmpty on null. It simply passes null as the note extra to WriteActivity instead of failing in the click. I consider that acceptable and note it as the only behaviour a caller might notice beyond the intended cleanup. In the listeners the existing if and else both reduce to putting note1 (or note2), because an unwritten note is already "" after normalisation. So each listener becomes a single putExtra, with a comment saying why no check is needed there.

The comments that become false must change with the code. The comment above setNote2 about notes being stored raw gets replaced. So do the two listener comments describing the leading-NUL rule and the non-null requirement. The file header gains a sentence saying notes are cut at their first NUL before being shown, stored or passed on, since it is the summary of what the screen does with its extras.

The password extras, the padlock images and the note index "1" and "2" sent to WriteActivity are untouched. The ordering of putExtra calls in both listeners stays as it is.

Edge cases I have checked against the new helper: an empty string has indexOf '\0' of -1 and comes back as "". A note that is only NULs gives index 0 and therefore "". A note with NUL in the middle keeps only its first part. Versions 5 and 9 still fill the note rows even though clearOthersTitle hides their container, so those rows now hold clean text too, which changes nothing visible.

For tests, the existing Robolectric read-tag test builds the activity from an intent, and a new case should follow the same pattern. It should pass a note1 extra of text followed by NUL characters and a note2 extra of only NULs. It should then assert that the note1 TextView shows just the text and the note2 TextView shows "". It should also check that clicking button_write1 and button_write2 starts WriteActivity with EXTRA_Note1 equal to the text and EXTRA_Note2 equal to "". A further case with isGoogleMap true and the PREFS keys present could check that the MarkerData extra handed to AddMarkerActivity carries the same cleaned notes.

@@ -5,7 +5,8 @@
  * 4, 8, 5 and 9 first calls clearOthersTitle to hide or blank rows those versions do not use.
  * While filling the screen it copies most values into the marqueur field, which the add-marker
  * button later hands to AddMarkerActivity. The two write buttons open WriteActivity for note 1 or
- * note 2, and Back goes to HomeActivity rather than the previous screen.
+ * note 2, and Back goes to HomeActivity rather than the previous screen. Notes are cut at their
+ * first NUL character before they are shown, stored in the marker or passed to WriteActivity.
  */
 package com.zenlator.eliotMobile.activity;
 
@@ -506,17 +507,19 @@
         /**
          * Note1
          */
-        final String note1 = intent.getStringExtra(Constant.EXTRA_Note1);
+        // Notes may carry NUL padding after their text, so each one is cut at its first NUL
+        // before it is shown, stored in the marker or passed to WriteActivity.
+        final String note1 = trimNotePadding(intent.getStringExtra(Constant.EXTRA_Note1));
         
          /**
          * Note2
          */
-        final String note2 =intent.getStringExtra(Constant.EXTRA_Note2);
+        final String note2 = trimNotePadding(intent.getStringExtra(Constant.EXTRA_Note2));
         
         //Ajout de l'info Marker
         marqueur.setNote1(note1);
-        // Notes are stored raw, including any leading NUL character that the write buttons later
-        // drop.
+        // Notes are stored without their NUL padding, so an unwritten note reaches the marker as
+        // an empty string.
         marqueur.setNote2(note2);
         
         // The note rows are filled for every version; for 5 and 9, clearOthersTitle has already
@@ -554,15 +557,9 @@
             public void onClick(View v) {
             	Intent intent1 = new Intent(DetailsTagActivity.this, WriteActivity.class);
                 
-                // A note that is empty or starts with a NUL character is sent to WriteActivity as
-                // an empty string, otherwise the raw note is sent; note1 must be non-null here
-                // because isEmpty is called on it.
-                if(note1.isEmpty() || note1.charAt(0) == '\0') {
-                	intent1.putExtra(Constant.EXTRA_Note1, "");
-                }
-                else {
-                	intent1.putExtra(Constant.EXTRA_Note1, note1);
-                }
+                // note1 was already cut at its first NUL in onCreate, so an unwritten note is
+                // sent as an empty string and a written one without its padding.
+                intent1.putExtra(Constant.EXTRA_Note1, note1);
                 
                 intent1.putExtra(Constant.EXTRA_PasswordNote1, pass1);
                 // Tags the request with note index "1"; the note 2 button uses "2" together with
@@ -578,14 +575,8 @@
             public void onClick(View v) {
             	Intent intent2= new Intent(DetailsTagActivity.this, WriteActivity.class);
                 
-                // Same rule as note 1: empty text, or text whose first character is NUL, becomes
-                // "".
-                if(note2.isEmpty() || note2.charAt(0) == '\0') {
-                	intent2.putExtra(Constant.EXTRA_Note2, "");
-                }
-                else {
-                	intent2.putExtra(Constant.EXTRA_Note2, note2);
-                }
+                // Same as note 1: note2 is already cut at its first NUL.
+                intent2.putExtra(Constant.EXTRA_Note2, note2);
                 
                 intent2.putExtra(Constant.EXTRA_note, "2");
                 intent2.putExtra(Constant.EXTRA_PasswordNote2, pass2);
@@ -617,6 +608,22 @@
     }
     
     /**
+     * Returns the part of a note read from the tag that comes before its first NUL character, or
+     * the note unchanged when it holds none. An empty note, or one that starts with NUL, gives an
+     * empty string; a missing note stays null.
+     */
+    private static String trimNotePadding(String note) {
+    	if(note == null)
+    		return null;
+    	
+    	int end = note.indexOf('\0');
+    	if(end < 0)
+    		return note;
+    	
+    	return note.substring(0, end);
+    }
+    
+    /**
      * Hides the traceability title and block, then shows or hides rows by version. onCreate calls
      * it only for versions 4, 8, 5 and 9; for any other version only the first two hides would
      * apply.
